The main screen tests leave gaps around the gardens list. A deleted garden could appear in it without any check noticing, and the order check can start before every expected garden has arrived, because any five rows satisfy the wait. Only the first row is ever opened. Nothing covers gardens that are renamed, deleted, given an image or given a new role while the list is open, nor the share hint when no share app is installed. Cover all of these, and keep every existing check at least as strict as it is now.

The ordering test writes a deleted garden called "aaa" and then filters the row titles down to the expected names before comparing. The comment above it admits the result: the filter drops "aaa", so its absence is never asserted. If the screen showed titles "zeta", "aaa", "yew", the filter would yield "zeta", "yew" and the comparison would see nothing wrong. The deleted garden is set up with care and then ignored.

Keeping "aaa" through the filter closes that hole. With the same three titles, the filtered list becomes "zeta", "aaa", "yew", which cannot match an expectation that never contains "aaa". I still don't want to compare the whole list, because the present comment says it may hold extra rows, and an exact comparison would start failing over rows this test has no opinion about.

The wait before that comparison is the second weakness. It only asks for an item count of at least 5. If one extra row is present, four of the expected gardens plus that row reach 5, the wait ends, and the order check compares four names with five. That is a failure caused by timing rather than by the screen. The new condition keeps the count and also requires all expected titles to be there, so in that case it goes on polling until the fifth one arrives.

I keep the count in front of the title check on purpose. Reading titles uses a non-null assertion on each row's title view, as the present code does. Before anything has synced, the list may probably show some placeholder without that view, and polling it would throw. The count short-circuits that, and since every new case waits for at least two gardens, a single placeholder row never gets read.

Reading titles now happens on every poll and in several tests, so the measure, layout and read steps belong in one helper. The share dialog test does the same with a different list and a different text view, so the helper takes both as parameters. The dialog's list is then laid out 5000 px tall instead of 1000, which only gives it more room for rows.

One detail changes in how rows are read. The present code walks the children of the RecyclerView itself, and those can include views that are only still animating out after a removal or a change. That hardly matters for a list read once, but it matters for a list watched while gardens change under it. The layout manager's own child count and lookup leave such hidden views out, so a garden that has just been deleted is not counted as listed merely because its row is fading.

Opening gardens is checked for one row only, the owned one at the top. A screen that always opened the first garden, or that failed for a garden the user merely reads, would pass. The new case writes a read, an edited and an owned garden, taps each by title and compares the uid the garden screen receives with the one written. Tapping "read" has to yield the uid of "read", although it sits last in the expected order.

The ordering test keeps its own guarantee about the first row. It takes the first of all titles, unfiltered, taps that row and expects the uid of "zeta". If some other row came first, that row would be opened and its uid would differ, just as when child 0 was tapped directly.

For changes made elsewhere, the tests need to write the same garden twice. At present the garden function makes a random uid inside the constructor call, so a second call always creates another garden. Making the uid a trailing parameter with the random value as its default leaves all existing calls as they are. I prefer that to a separate update function, which would have to repeat the long positional constructor call and the membership maps.

Each call also takes a fresh timestamp for every date field, and that suits a rewrite. The sync probably accepts a garden only when it is newer than the stored one, and a whole round of waiting for rows lies between the first write and the second. I therefore don't add a date parameter, as it would be one more thing for each test to get right.

The rename case uses names whose order is obvious. With "ash", "birch" and "cedar" all read by the user, renaming "cedar" to "alder" should give "alder", "ash", "birch", because "alder" sorts before "ash". Both the old and the new name stay in the set of watched titles, so a stale "cedar" row left beside the new one would keep the wait from succeeding. Deleting the same garden should then leave "ash" and "birch". Unlike the ordering test, this proves that a row which was really there goes away.

The other case starts from the same three names and moves one garden at a time. Giving "cedar" an image should put it first among the read gardens: "cedar", "ash", "birch". Making the user an editor of "birch" should then give "birch", "cedar", "ash". Making the user owner of "ash" should bring it from last to first. Every step expects a sequence different from the one before, so no wait can be satisfied by a list that has not changed yet.

In these cases the expected sequence is the wait condition itself, since an update from the remote store takes an unknown time and asserting right after the write would race it. The cost is that a wrong order shows up as a timeout instead of a comparison. I put the expected names into the wait's description so that such a failure still says what was awaited. The ordering test keeps its direct comparison, where the contents settle first and the sequence is compared after.

The share dialog's list is only tested with a share app registered. The steps that wait for the hint, advance the looper by five seconds per poll, tap the positive button and find the dialog move into a helper, and a second test runs them with nothing registered. There the labels should be exactly "Copy Link", so a dialog that listed apps without looking for them would fail. I go through the hint in both tests rather than through the toolbar, so the only difference between them is whether an app is installed.

@@ -75,8 +75,13 @@
     @After
     fun reset() = AppHarness.reset()
 
-    /** Puts a garden someone owns, where the user is [role], into the remote store, from which it syncs in. */
-    private fun garden(name: String, role: String = "owner", status: Status = Status.normal, imageUid: String? = null): String {
+    /**
+     * Puts a garden someone owns, where the user is [role], into the remote store, from which it
+     * syncs in. Passing the [gardenUid] of an earlier garden writes over that one, as a change made
+     * on another device would.
+     */
+    private fun garden(name: String, role: String = "owner", status: Status = Status.normal, imageUid: String? = null,
+        gardenUid: String = UUID.randomUUID().toString()): String {
         // One timestamp fills every date field, and the membership map links the user's uid to
         // that time in milliseconds.
         val now = Date()
@@ -84,7 +89,7 @@
         // For the owner role, the user's map fills the owners slot. For any other role, the owners
         // slot holds another member, and the user's map goes into the editor or reader slot only
         // when the role names it, so an unknown role leaves the user in no slot.
-        val garden = Garden(UUID.randomUUID().toString(), status, now, null, now, name, if (role == "owner") member else mapOf("someoneElse" to 1L),
+        val garden = Garden(gardenUid, status, now, null, now, name, if (role == "owner") member else mapOf("someoneElse" to 1L),
             member.takeIf { role == "editor" }, member.takeIf { role == "reader" }, false, null, null, null, now, null, null, imageUid)
         // The garden is written only to the remote store and reaches the screen through sync.
         runBlocking { container(activity).repository.remoteDatabase.setDoc(garden) }
@@ -92,6 +97,49 @@
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.gardens_recycler_view)!!
+
+    /** Lays [rows] out and reads the text view [id] of every row, from top to bottom. */
+    private fun texts(rows: RecyclerView, id: Int): List<String> {
+        // measure(0, 0) passes unspecified measure specs, and the 5000 px tall layout gives room
+        // for every row to be laid out as a child.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 5000)
+        // Unlike the view itself, the layout manager does not count rows that are animating out.
+        val manager = rows.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!!.findViewById<TextView>(id)!!.text.toString() }
+    }
+
+    private fun titles() = texts(list(), R.id.textView_title)
+
+    /** Waits until the rows titled with one of [names] are exactly [expected], in that order. */
+    private fun waitForRows(expected: List<String>, names: List<String> = expected) {
+        // The count comes first, so that titles are read only once there are gardens to read.
+        waitUntil("the gardens $expected") {
+            list().adapter!!.itemCount >= expected.size && titles().filter { it in names } == expected
+        }
+    }
+
+    /** Taps the row titled [name] and returns the uid that the garden screen receives. */
+    private fun openGarden(name: String): String? {
+        val row = titles().indexOf(name)
+        list().layoutManager!!.getChildAt(row)!!.performClick()
+        waitUntil("the garden screen") { top(activity) is GardenFragment }
+        return top(activity)!!.requireArguments().getString("garden_uid")
+    }
+
+    /** Waits for the share hint, accepts it and returns the share dialog's list. */
+    private fun openShareHint(): RecyclerView {
+        val hint = activity.findViewById<View>(R.id.hint_view)!!
+        waitUntil("the share hint") {
+            // Each poll advances the main looper by five seconds, so delayed work for the hint can
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            hint.findViewById<TextView>(R.id.text_title)!!.text == activity.getString(R.string.build_a_community_with_us)
+        }
+        hint.findViewById<View>(R.id.button_positive)!!.performClick()
+        waitUntil("the share dialog") { activity.supportFragmentManager.findFragmentByTag("share_fragment") != null }
+        return activity.supportFragmentManager.findFragmentByTag("share_fragment")!!.requireView().findViewById<RecyclerView>(R.id.share_recycler_view)!!
+    }
 
     private fun menu() = activity.findViewById<Toolbar>(R.id.main_toolbar)!!.menu
 
@@ -117,23 +165,57 @@
         garden("Apple", "reader")
         garden("willow", "reader", imageUid = "image")
         garden("yew", "editor")
-        // The deleted garden is written too; the name filter below drops any name outside the
-        // five, so the test checks order rather than the deleted garden's absence.
+        // The deleted garden is written too; the name filter below keeps its name, so a row for it
+        // would break the expected order.
         garden("aaa", status = Status.deleted)
         val owned = garden("zeta")
-        // Using >= 5 lets the list hold extra rows.
-        waitUntil("the gardens") { list().adapter!!.itemCount >= 5 }
-        // measure(0, 0) passes unspecified measure specs, and the 5000 px tall layout gives room
-        // for every row to be laid out as a child.
-        list().measure(0, 0)
-        list().layout(0, 0, 1000, 5000)
-        val names = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.textView_title)!!.text.toString() }
-        assertEquals(mine, names.filter { it in mine })
+        // Waiting for the five names, not for five rows, lets the list hold extra rows.
+        waitUntil("the gardens") { list().adapter!!.itemCount >= mine.size && titles().containsAll(mine) }
+        val names = titles()
+        assertEquals(mine, names.filter { it in mine || it == "aaa" })
         // The first row is the owned garden, whose uid the opened garden screen must receive as an
         // argument.
-        list().getChildAt(0).performClick()
-        waitUntil("the garden screen") { top(activity) is GardenFragment }
-        assertEquals(owned, top(activity)!!.requireArguments().getString("garden_uid"))
+        assertEquals(owned, openGarden(names.first()))
+    }
+
+    @Test
+    fun everyRoleOpensTheGardenThatIsTapped() {
+        val names = listOf("owned", "edited", "read")
+        val uids = mapOf("read" to garden("read", "reader"), "edited" to garden("edited", "editor"), "owned" to garden("owned"))
+        for (name in names) {
+            waitForRows(names)
+            assertEquals(uids[name], openGarden(name))
+            back()
+        }
+    }
+
+    @Test
+    fun aGardenRenamedOrDeletedElsewhereMovesOrLeavesTheOpenList() {
+        // Both names of the renamed garden are watched, so a stale row for the old one would show.
+        val names = listOf("ash", "birch", "cedar", "alder")
+        garden("ash", "reader")
+        garden("birch", "reader")
+        val renamed = garden("cedar", "reader")
+        waitForRows(listOf("ash", "birch", "cedar"), names)
+        garden("alder", "reader", gardenUid = renamed)
+        waitForRows(listOf("alder", "ash", "birch"), names)
+        garden("alder", "reader", Status.deleted, gardenUid = renamed)
+        waitForRows(listOf("ash", "birch"), names)
+    }
+
+    @Test
+    fun aGardenGivenAnImageOrANewRoleElsewhereMovesUpTheOpenList() {
+        val ash = garden("ash", "reader")
+        val birch = garden("birch", "reader")
+        val cedar = garden("cedar", "reader")
+        waitForRows(listOf("ash", "birch", "cedar"))
+        // Each step moves one garden to the top, past those that outranked it before.
+        garden("cedar", "reader", imageUid = "image", gardenUid = cedar)
+        waitForRows(listOf("cedar", "ash", "birch"))
+        garden("birch", "editor", gardenUid = birch)
+        waitForRows(listOf("birch", "cedar", "ash"))
+        garden("ash", gardenUid = ash)
+        waitForRows(listOf("ash", "birch", "cedar"))
     }
 
     @Test
@@ -184,20 +266,8 @@
             addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         }
         garden("rose")
-        val hint = activity.findViewById<View>(R.id.hint_view)!!
-        waitUntil("the share hint") {
-            // Each poll advances the main looper by five seconds, so delayed work for the hint can
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            hint.findViewById<TextView>(R.id.text_title)!!.text == activity.getString(R.string.build_a_community_with_us)
-        }
-        hint.findViewById<View>(R.id.button_positive)!!.performClick()
-        waitUntil("the share dialog") { activity.supportFragmentManager.findFragmentByTag("share_fragment") != null }
-        val methods = activity.supportFragmentManager.findFragmentByTag("share_fragment")!!.requireView().findViewById<RecyclerView>(R.id.share_recycler_view)!!
-        methods.measure(0, 0)
-        // The share list is measured and laid out so that its rows exist as children.
-        methods.layout(0, 0, 1000, 1000)
-        val labels = (0 until methods.childCount).map { methods.getChildAt(it).findViewById<TextView>(R.id.itemName)!!.text.toString() }
+        val methods = openShareHint()
+        val labels = texts(methods, R.id.itemName)
         // Messenger is not installed, so it is not offered.
         assertEquals(listOf("WhatsApp", "Copy Link"), labels)
         // The first row is the installed app.
@@ -207,6 +277,13 @@
         assertEquals("com.whatsapp", shared.`package`)
         // The share carries the in-app share link as its text query parameter.
         assertEquals(DeepLinkHelper.inAppShareLink.toString(), shared.data!!.getQueryParameter("text"))
+    }
+
+    @Test
+    fun shareHintOffersOnlyCopyingTheLinkWithoutAShareApp() {
+        // No share app is registered here, so copying is the one way left to share.
+        garden("rose")
+        assertEquals(listOf("Copy Link"), texts(openShareHint(), R.id.itemName))
     }
 
     @Test
